The service test covers only one eKYC transaction per run. Nothing checks that two transactions started one after the other get different transaction IDs and reference keys. Nothing checks that a status update is recorded against its own transaction and leaves the other one alone. A mix-up between transactions would pass today. The test should also cover two transactions side by side.

The credentials setup and the status-row lookup sit inline in the one test that needs them. Any new test that calls the stub needs the same setup, and it must work whichever test runs first.

The test class has two tests today. The first saves a consent and a consumed OTP, then checks the lookups and the JWT. The second saves one LPGNextApiCredsModel per API name, registers an operator in the stub and creates the operator staff. It then asks getBpclEkycTransaction for a single transaction with LPG ID "L" + KEY, updates its status to SUCCESS and reads back the BpclEkycUpdateStatus row with get(0).

Everything about transactions is proven for exactly one of them. The check is that the model found by getEkycTrxnByTrxnId has the requested LPG ID and the answer's reference key. The status row is checked against that one transaction model. Suppose the service handed out the same transaction ID twice, or attached a status row to whatever transaction it found first. With one transaction per run there is nothing to confuse it with, so the test passes either way. The gap is real, and it sits at the centre of what this service does.

I want a third test that runs two transactions in the same run. It should assert that their IDs and reference keys differ, and that each stored transaction model has its own LPG ID. It should also show that the status rows for each ID point only at the matching model. Take KEY = 12345678. The requests carry LPG IDs "LA12345678" and "LB12345678". getEkycTrxnByTrxnId on the first answer's ID must return the model with "LA12345678", and on the second the one with "LB12345678". The two models must not be the same instance. Today no line compares two transactions at all.

The order of the updates is part of the point. I update only the first transaction, then assert that the second transaction ID has no status rows yet. Only then do I update the second one. A status update that wrote rows under the wrong ID, or under both, fails at that empty check. A fresh transaction ID should have no update rows before its first update, because the existing comment describes the row as saved by updateEKycStatus. After both updates, every row for each ID must link to its own transaction model and carry return code "200". The existing test already expects those for a SUCCESS update through the stub. I use SUCCESS for both rather than some other status, because that is the only status the stub is known to answer with 200.

The new test needs the API credentials, and this is the awkward part of the present code. The loop that saves them lives inside operatorFromLpgAndEkycTransactionRecorded and saves a new row each time, with no check for an existing one. JUnit 4 gives no order guarantee I should rely on. If I copy the loop into the new test, each run saves the three credential rows twice. If the apiName attribute is unique in the type system, the second save would probably fail. So I move the loop into a helper that first looks up rows for each API name with a flexible search on LPGNextApiCreds by apiName. It saves only when none is found. The typecode and attribute name follow the same pattern as the BpclEkycUpdateStatus query already in the file. That they match the type definition is probable, but the first run still has to confirm it.

One side effect of skipping existing rows deserves a thought. ServicelayerBaseTest probably does not roll back, so rows from earlier runs may already exist. Those rows would carry the lpg.api.stub.username and lpg.api.stub.password values from when they were saved. Since both come from the same configuration, reusing them is equivalent to saving fresh ones. If the configuration changed between runs, the old rows would win. That seems an acceptable trade against duplicate rows, and the stub is configured from the same properties anyway.

The status request and the status-row query are also inline in the existing test. The new test needs both twice, so I pull them out. statusFor builds a BpclEkycStatusRequestWsDTO from a transaction answer and a status string, copying the transaction ID and reference key exactly as the inline lines do now. statusRowsFor runs the same flexible search on eKycTransactionId and returns the result list. The existing test keeps its behaviour. It still updates with SUCCESS and asserts "200". It still takes get(0) from the rows for its transaction ID and checks that row's transaction and return code. Only the construction moves, and the comment about get(0) stays true.

I considered a stricter assertion in the existing test, that exactly one row exists per update. The comment there deliberately says "at least one row". I don't know that the service never writes more than one, so tightening it could fail for reasons unrelated to this work. The new test instead uses isNotEmpty plus allSatisfy over all rows for an ID. That is stricter than get(0) where it matters, because no row under that ID may point elsewhere, yet it makes no assumption about how many rows there are.

I also considered whether the new test needs its own operator, as the existing test creates one before the transaction. The request object carries only the LPG ID, and the existing test passes nothing from the operator into it. So the transaction call probably does not depend on operator staff, and I leave the operator out. That keeps the new test about transactions alone. If the stub turns out to require a known operator, the first run will show it, and the fix would be to register one as the other test does.

The identity checks with isSameAs and isNotSameAs rely on the same thing the existing test relies on. The model service returns one instance per item within the session, so a row's getEkycTransaction is the very model that getEkycTrxnByTrxnId returned. I keep that style rather than comparing primary keys so the two tests read alike.

allSatisfy takes a consumer. Inside it I make two assertThat calls on the row, its linked transaction and its return code. This needs only AssertJ, which the file already imports statically. The one new import is java.util.List for the return type of statusRowsFor. Map is already imported and is still used by both queries.

Comments that would become false also need mending. The header block comment speaks of "One test" and "The other test". The class Javadoc lists what is covered. The comment in startLpgApi says the credentials are saved in the second test, which is no longer strictly so, since whichever stub-calling test runs first saves them. I reword all three to describe three tests and the shared credentials setup. I keep the rest of their wording, including the note on KEY.

The new test should pin down four things. The two answers differ in both transaction ID and reference key. Each stored model carries the LPG ID that was requested for it. The second transaction has no status row after only the first is updated. After both updates, every row for either ID links to its own model with return code "200". The existing assertions stay exactly as strong as before, since only the way the request and rows are obtained moves into helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives BpclEkycService through its Spring bean. One test saves an eKYC consent and a consumed
  * OTP, then checks the lookups, the OTP-auth check made with generated tokens, and the signed JWT.
- * The other test stores API credentials, registers an operator in the LPG API stub, creates the
+ * Another test stores API credentials, registers an operator in the LPG API stub, creates the
  * operator staff from the fetched details, then runs an eKYC transaction and a status update and
- * reads both records back. The stub starts once before the class and stops after it, and KEY makes
- * each run's IDs distinct.
+ * reads both records back. A third test runs two eKYC transactions side by side and checks that
+ * their IDs, reference keys and status rows stay apart. The stub starts once before the class and
+ * stops after it, and KEY makes each run's IDs distinct.
  */
 package com.prirerio.lpg.core.service.impl;
 
@@ -36,6 +37,7 @@
 import de.hybris.platform.util.Config;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -46,7 +48,7 @@
 
 /**
  * Operator eKYC through the Spring bean: lookups, the operator created from LPG's details,
- * an eKYC transaction and its status update recorded, and the JWT.
+ * an eKYC transaction and its status update recorded, two transactions kept apart, and the JWT.
  */
 public class BpclEkycServiceImplTest extends ServicelayerBaseTest
 {
@@ -69,8 +71,8 @@
 	@BeforeClass
 	public static void startLpgApi() throws Exception
 	{
-		// The credentials saved in the second test carry the stub's configured username and
-		// password.
+		// The credentials saved by the tests that call the stub carry the stub's configured
+		// username and password.
 		lpgApi = LpgApiStub.start();
 	}
 
@@ -116,16 +118,7 @@
 	@Test
 	public void operatorFromLpgAndEkycTransactionRecorded() throws Exception
 	{
-		// Saves one credentials row for each API name the service looks up before calling the
-		// stub.
-		for (final String apiName : new String[] { "operatorDetailsUrl", "ekycTransactionUrl", "ekycStatusUpdateUrl" })
-		{
-			final LPGNextApiCredsModel creds = modelService.create(LPGNextApiCredsModel.class);
-			creds.setApiName(apiName);
-			creds.setUsername(Config.getParameter("lpg.api.stub.username"));
-			creds.setPassword(Config.getParameter("lpg.api.stub.password"));
-			modelService.save(creds);
-		}
+		saveApiCredsIfMissing();
 		final String mobile = "9" + KEY;
 		// Registers operator OPR+KEY in the stub with its name, mobile number and distributor
 		// code.
@@ -152,18 +145,94 @@
 		assertThat(transaction.getLpgId()).isEqualTo("L" + KEY);
 		assertThat(transaction.getReferenceKey()).isEqualTo(answer.getReferenceKey());
 
+		// The status update returns code 200 and saves a BpclEkycUpdateStatus row linked to the
+		// same transaction model.
+		assertThat(bpclEkycService.updateEKycStatus(statusFor(answer, "SUCCESS")).getReturnCode()).isEqualTo("200");
+		// get(0) assumes the update saved at least one row for this transaction ID.
+		final BpclEkycUpdateStatusModel recorded = statusRowsFor(answer.getEkycTransactionId()).get(0);
+		assertThat(recorded.getEkycTransaction()).isSameAs(transaction);
+		assertThat(recorded.getReturnCode()).isEqualTo("200");
+	}
+
+	@Test
+	public void twoEkycTransactionsKeepTheirOwnIdsAndStatusRows() throws Exception
+	{
+		saveApiCredsIfMissing();
+		final BpclEkycTransactionRequestDetails firstRequest = new BpclEkycTransactionRequestDetails();
+		firstRequest.setLpgId("LA" + KEY);
+		final BpclEkycTransactionRequestDetails secondRequest = new BpclEkycTransactionRequestDetails();
+		secondRequest.setLpgId("LB" + KEY);
+
+		// Two transactions for different LPG IDs must not share an ID or a reference key.
+		final BpclEkycTransactionResponseData first = bpclEkycService.getBpclEkycTransaction(firstRequest);
+		final BpclEkycTransactionResponseData second = bpclEkycService.getBpclEkycTransaction(secondRequest);
+		assertThat(first.getEkycTransactionId()).isNotEqualTo(second.getEkycTransactionId());
+		assertThat(first.getReferenceKey()).isNotEqualTo(second.getReferenceKey());
+
+		// Each ID leads back to the model saved for its own LPG ID.
+		final BpclEkycTransactionModel firstTransaction = bpclEkycService.getEkycTrxnByTrxnId(first.getEkycTransactionId());
+		final BpclEkycTransactionModel secondTransaction = bpclEkycService.getEkycTrxnByTrxnId(second.getEkycTransactionId());
+		assertThat(firstTransaction.getLpgId()).isEqualTo("LA" + KEY);
+		assertThat(secondTransaction.getLpgId()).isEqualTo("LB" + KEY);
+		assertThat(firstTransaction).isNotSameAs(secondTransaction);
+
+		// Updating only the first transaction must leave the second without any status row.
+		assertThat(bpclEkycService.updateEKycStatus(statusFor(first, "SUCCESS")).getReturnCode()).isEqualTo("200");
+		assertThat(statusRowsFor(second.getEkycTransactionId())).isEmpty();
+		assertThat(bpclEkycService.updateEKycStatus(statusFor(second, "SUCCESS")).getReturnCode()).isEqualTo("200");
+
+		// Every row saved under an ID links to that ID's transaction, never to the other one.
+		assertThat(statusRowsFor(first.getEkycTransactionId())).isNotEmpty().allSatisfy(row -> {
+			assertThat(row.getEkycTransaction()).isSameAs(firstTransaction);
+			assertThat(row.getReturnCode()).isEqualTo("200");
+		});
+		assertThat(statusRowsFor(second.getEkycTransactionId())).isNotEmpty().allSatisfy(row -> {
+			assertThat(row.getEkycTransaction()).isSameAs(secondTransaction);
+			assertThat(row.getReturnCode()).isEqualTo("200");
+		});
+	}
+
+	/**
+	 * Saves one credentials row for each API name the service looks up before calling the stub.
+	 * Names that already have a row are skipped, so every test that calls the stub can use this in
+	 * any order.
+	 */
+	private void saveApiCredsIfMissing()
+	{
+		for (final String apiName : new String[] { "operatorDetailsUrl", "ekycTransactionUrl", "ekycStatusUpdateUrl" })
+		{
+			if (!flexibleSearchService.<LPGNextApiCredsModel> search("SELECT {pk} FROM {LPGNextApiCreds} WHERE {apiName} = ?name",
+					Map.of("name", apiName)).getResult().isEmpty())
+			{
+				continue;
+			}
+			final LPGNextApiCredsModel creds = modelService.create(LPGNextApiCredsModel.class);
+			creds.setApiName(apiName);
+			creds.setUsername(Config.getParameter("lpg.api.stub.username"));
+			creds.setPassword(Config.getParameter("lpg.api.stub.password"));
+			modelService.save(creds);
+		}
+	}
+
+	/**
+	 * Builds a status update request for the transaction in the given answer.
+	 */
+	private static BpclEkycStatusRequestWsDTO statusFor(final BpclEkycTransactionResponseData answer, final String ekycStatus)
+	{
 		final BpclEkycStatusRequestWsDTO status = new BpclEkycStatusRequestWsDTO();
 		status.setEkycTransactionId(answer.getEkycTransactionId());
 		status.setEkycReferenceKey(answer.getReferenceKey());
-		status.setEkycStatus("SUCCESS");
-		// The status update returns code 200 and saves a BpclEkycUpdateStatus row linked to the
-		// same transaction model.
-		assertThat(bpclEkycService.updateEKycStatus(status).getReturnCode()).isEqualTo("200");
-		// get(0) assumes the update saved at least one row for this transaction ID.
-		final BpclEkycUpdateStatusModel recorded = flexibleSearchService.<BpclEkycUpdateStatusModel> search(
-				"SELECT {pk} FROM {BpclEkycUpdateStatus} WHERE {eKycTransactionId} = ?id", Map.of("id", answer.getEkycTransactionId()))
-				.getResult().get(0);
-		assertThat(recorded.getEkycTransaction()).isSameAs(transaction);
-		assertThat(recorded.getReturnCode()).isEqualTo("200");
+		status.setEkycStatus(ekycStatus);
+		return status;
+	}
+
+	/**
+	 * Returns every BpclEkycUpdateStatus row saved for the given transaction ID.
+	 */
+	private List<BpclEkycUpdateStatusModel> statusRowsFor(final String ekycTransactionId)
+	{
+		return flexibleSearchService.<BpclEkycUpdateStatusModel> search(
+				"SELECT {pk} FROM {BpclEkycUpdateStatus} WHERE {eKycTransactionId} = ?id", Map.of("id", ekycTransactionId))
+				.getResult();
 	}
 }
